The video screen forgets where the viewer is. Whenever its view is rebuilt, for instance by a rotation, a return from the back stack or a restore by the system, the video starts again from the beginning at normal size. Please let it continue from the last playback position and in full screen if it was in full screen; a video that had finished should start over. Coming back to the app in full screen should hide the system bars again, and a fragment removed in full screen should hand the activity back in portrait with its bars showing.

The fragment loads its video in onReady with a fixed start time of 0f. That is right the first time the screen opens, but onReady belongs to the player, and the player belongs to the view: it is initialised in onCreateView and released in onDestroyView. Every new view therefore means a new player, a new onReady and a start from zero. Nothing in the fragment remembers how far playback had come.

Full screen makes this sharper, because the fragment itself asks for landscape when the player goes full screen. If the host activity does not handle orientation changes on its own, that request recreates the activity, and the act of enlarging the video throws away both the position and the enlarged state. Whether the host declares that it handles orientation still has to be checked, but the fragment should not depend on the answer. Restores after the process is killed and returns from the back stack lose the position in any case.

Two facts need to outlive the view: the playback second and whether the player is in full screen. I keep them as fields of the fragment and also write them to the saved instance state. The fields cover the back stack, where the same fragment object survives and only its view is rebuilt. The bundle covers recreation of the activity or the process, where a new object is made and onCreate receives what the old one saved.

The position comes from the player's own callback, onCurrentSecond, on the listener already passed to initialize. The alternative is to ask for the position at save time, but the player runs in a web view and reports asynchronously, so a question asked in onSaveInstanceState would probably be answered too late. Recording each report as it arrives costs one assignment and means the value is simply there when it is needed.

Writing the position into the fragment's arguments would also work, since param1 already travels that way. I prefer not to: the arguments say what to play, and the host creates the fragment through newInstance with only the code. Progress is state, not input, so newInstance keeps its signature and a fresh fragment still begins at zero.

The end of the video needs its own rule. If someone watches to the end and the view is then rebuilt, resuming literally would load the video at its last moment and show nothing useful. Today it starts over, and that is the better behaviour for this case. So I also record the duration from onVideoDuration, and treat a position within one second of the end as finished. The margin is there because the last reported second probably falls slightly short of the full duration.

Take a video of 240 seconds that has reached second 95.4 when the view is rebuilt. At present onReady calls loadVideo with 0f and the viewer has to search for the place. With the saved state, the limit is 240 minus 1, which is 239; 95.4 is below it, so loadVideo gets 95.4. If the last report was 239.9 instead, that is past 239 and the start is 0f, the same as now.

The duration may be unknown when the view goes away, in which case it is still 0f. Without care, any position would then count as past the end, because the limit would be minus one. The check therefore requires a duration above zero first; a position of 95.4 with no known duration is kept as 95.4. On the very first opening both numbers are zero and the video loads from 0f, exactly as it does today.

For full screen, the listener callbacks are the natural place to record the state, since they fire however the viewer toggles it. When onCreateView finds the flag set, it asks the player view to enter full screen after the listener has been attached. The player then enlarges itself and its callback locks landscape and hides the bars, so the restored state goes through the same path as a tap on the button. Setting the orientation and the bars directly would leave the player at its small size.

Restoring cannot end in a loop of recreations. The first entry requests landscape and may recreate the activity; the new fragment requests landscape again, but the activity is already in it, so nothing further changes. Leaving full screen works the same way in the other direction: the flag is cleared before portrait is requested, so the state saved during that recreation says that full screen is off.

The orientation and the bars now have to be set from more than the two callbacks, so I gather that work in one small method taking the wanted state. It keeps the check for a missing activity that both callbacks have now. The flag itself is recorded before that check, because it describes the player, which has changed size whether or not an activity is attached at that moment.

Going to another app and back is a milder form of the same loss. The view survives, but the system may clear the flags that hide the bars while another window is in front, leaving an enlarged player under visible bars. Applying the hiding again in onResume fixes that, and it is harmless if the flags are still in place because it sets the same values. It does not start playback; onPause still pauses and the viewer still chooses when to continue.

The opposite problem appears when the fragment is removed or detached while full screen: the activity stays behind, locked to landscape without its bars. In onDestroyView I put portrait and the bars back in that case only. I must not do so when the activity itself is being recreated, or it would fight the landscape request that caused the recreation, so the condition rests on isRemoving and isDetached. The flag keeps its value, which lets a return from the back stack open in full screen again. One thing to check in the host is that it keeps the restored fragment after recreation and does not replace it with a new one; a replacement would start from zero and bring portrait back.

A test should recreate the fragment from saved state and pin the start time passed to loadVideo: 0f for a first opening, 95.4 for a position in the middle, 0f for one at 239.9 of 240, and the plain position when the duration is zero. Beyond that, it should confirm that a saved full screen leads to landscape again, that leaving full screen before recreation does not, and that removing the fragment in full screen returns the activity to portrait.

@@ -1,9 +1,10 @@
 /*
- * Plays a YouTube video by its code in a YouTubePlayerView, loading it from the start once the
- * player reports ready. Entering the player's full screen locks the activity to landscape and
- * hides the status and navigation bars through FullScreenManager; leaving it locks portrait and
- * restores them. The player is paused in onPause and released in onDestroyView, so its lifetime
- * follows the fragment's view.
+ * Plays a YouTube video by its code in a YouTubePlayerView, loading it once the player reports
+ * ready. Entering the player's full screen locks the activity to landscape and hides the status
+ * and navigation bars through FullScreenManager; leaving it locks portrait and restores them.
+ * The player is paused in onPause and released in onDestroyView, so its lifetime follows the
+ * fragment's view. The playback position and the full screen state outlive that view: they are
+ * kept in fields and in the saved instance state, and the next view continues from them.
  */
 package com.prisalin.buddycare.view.fragment.video;
 
@@ -27,6 +28,17 @@
 
 public class YoutubePlayFragment extends BaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_VIDEO_DURATION = "videoDuration";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    /**
+     * A position this close to the end counts as finished, because the last reported second can
+     * fall slightly short of the duration.
+     */
+    private static final float END_MARGIN_SECONDS = 1f;
+
     /**
      * Read from the "param1" argument in onCreate; null if no arguments were set.
      */
@@ -39,6 +51,21 @@
      * the window's system UI flags.
      */
     private FullScreenManager fullScreenManager;
+
+    /**
+     * Last playback position the player reported, in seconds; 0f until it reports one.
+     */
+    private float currentSecond;
+
+    /**
+     * Length of the video in seconds; 0f while it is not known.
+     */
+    private float videoDuration;
+
+    /**
+     * Whether the player is in full screen, or was when its view was last destroyed.
+     */
+    private boolean fullScreen;
 
 
     /**
@@ -60,7 +87,21 @@
             videoCode = getArguments().getString("param1");
         }
 
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND);
+            videoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+
         fullScreenManager = new FullScreenManager(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -76,33 +117,75 @@
         youtubePlayerView.initialize(new AbstractYouTubeListener() {
             @Override
             public void onReady() {
-                // A start time of 0f plays from the beginning.
-                youtubePlayerView.loadVideo(videoCode, 0f);
+                youtubePlayerView.loadVideo(videoCode, getStartSecond());
+            }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(float duration) {
+                videoDuration = duration;
             }
         }, true);
 
         youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // A callback can arrive while the fragment is detached; then there is no activity
-                // to rotate and nothing is done.
-                if (getActivity() == null) return;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fullScreenManager.enterFullScreen();
+                fullScreen = true;
+                applyFullScreen(true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                if (getActivity() == null) return;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullScreenManager.exitFullScreen();
+                fullScreen = false;
+                applyFullScreen(false);
             }
         });
+
+        // The previous view was in full screen. The listener above is already attached, so the
+        // activity follows the player as it does when the user enters full screen.
+        if (fullScreen) {
+            youtubePlayerView.enterFullScreen();
+        }
         return view;
     }
 
+    /**
+     * The second to load the video from: the last known position, or the beginning if the video
+     * had already finished.
+     */
+    private float getStartSecond() {
+        boolean finished = videoDuration > 0f
+                && currentSecond >= videoDuration - END_MARGIN_SECONDS;
+        return finished ? 0f : currentSecond;
+    }
+
+    /**
+     * Sets the activity's orientation and system bars for full screen or for the normal size.
+     */
+    private void applyFullScreen(boolean enter) {
+        // A callback can arrive while the fragment is detached; then there is no activity to
+        // rotate and nothing is done.
+        if (getActivity() == null) return;
+        if (enter) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            fullScreenManager.enterFullScreen();
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullScreenManager.exitFullScreen();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Only the fragment goes away and the activity stays, so the activity gets its normal
+        // state back. The fullScreen field is kept for a return from the back stack.
+        if (fullScreen && (isRemoving() || isDetached())) {
+            applyFullScreen(false);
+        }
         // Released before super, while this fragment's view still exists.
         youtubePlayerView.release();
         super.onDestroyView();
@@ -114,6 +197,16 @@
         // Paused on every onPause, for example when another activity comes to the front; this
         // class does not resume playback.
         youtubePlayerView.pauseVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may clear the hide flags while another window is in front, so they are set
+        // again on return.
+        if (fullScreen) {
+            fullScreenManager.enterFullScreen();
+        }
     }
 
     /**
